Once the report store holds more records than its configured limit, addRecord refuses every new report until something is removed. If uploads stall for a long time, the store keeps the stalest logs and loses the current ones, which are usually the useful ones. Callers should be able to choose, through setDropOldestWhenFull(boolean) on the shared instance, that a full store gives up its oldest whole reports to make room for the new one. The choice is off by default, so existing callers see the same rejection as today. Old reports must not be lost if storing the new one throws.

The limit check in addRecord compares the number of stored records with PlayerConfig.report_db_max_store_num and, when the count is larger, logs and returns false. That is the only answer to a full store. Nothing at that point frees any space, so the refusal repeats for each later report until some caller deletes a record.

The effect is that the store favours age. When reports cannot be sent for a while, the first ones in stay and everything after them is turned away. For report logs that is often the wrong way round, since the newest entries describe what the player is doing now. Still, some callers may rely on the refusal, so I want this to be a choice and not a new rule.

I make the choice a boolean on the instance, false at the start, with a synchronized setter. The store is a shared singleton, so one caller's setting applies to all of them, and the comment on the setter has to say so. A second form of addRecord with a flag would be the alternative, but then two callers could treat the same full table in opposite ways, and each would have to know about the policy. A property of the store seems the better fit. It is kept in memory only, so the tables stay as they are.

The oldest report is the one with the smallest record id. The class description says that addRecord takes the next id and advances a counter, so ids grow with time and no timestamp column is needed. Ordering by id therefore gives the order of arrival without touching the stored format, which matters because devices already hold data in it.

A report is spread over several rows with the same id, so deleting a number of rows would be wrong: it could leave half a report behind. The removal has to choose distinct ids first and then delete every row carrying one of them. One delete with a subquery does that. Calling removeRecord in a loop would also work, but it needs the ids read out beforehand and then one statement per id, which is more work for the same result.

The bound deserves care. The present comparison is strict: with a limit of 100, a store holding 100 records still accepts one more, and 101 is the first count that is refused. I keep that boundary by computing the excess as the count minus the limit and acting only when it is above zero. At 100 the excess is 0 and the report goes in as before, with either setting. The number of stored records therefore settles at the same ceiling of 101 as it does now.

Take a limit of 100 and a store holding ids 0 to 100, which is 101 records. Today 101 > 100 holds and addRecord returns false. With the option on, the excess is 1, all rows of id 0 go, 100 records remain, and the new report brings the count back to 101. If the limit is instead lowered to 50 while those 101 records are stored, the excess is 51, ids 0 to 50 go, and the store ends with 51 records after the insert. With the option off, both cases still return false with the same log line.

Where the removal runs matters as much as what it removes. If it ran right at the limit check, a later failure would cost the old reports and gain nothing. I run it just after beginTransaction, so an exception during the inserts rolls back the deletion too. If the removal itself fails, or deletes no row at all, addRecord returns false from inside the transaction. That leaves it unmarked as successful, so ending it restores everything. By then the id counter has probably moved on, which only leaves a gap in the ids.

One cost remains. A map whose pairs are all unusable could push out an old report and put nothing in its place, if the loop skips such pairs; that still has to be checked. I accept it, because guarding against it would mean scanning the map before the transaction for a case that callers can avoid. A sender may also be working on a report that gets dropped meanwhile, and its later removeRecord call should then simply match nothing.

Tests should pin down the default first: above the limit, addRecord returns false and the stored ids do not change. With the option on, they should check that the smallest id disappears with all its rows, that the new report is complete, and that the count stays at limit plus one over repeated calls. A store exactly at the limit should lose nothing. A lowered limit should trim several reports in one call, and switching the option off again should bring the refusal back.

@@ -3,6 +3,8 @@
  * one record id, plus a one-row table holding the id counter. addRecord checks the number of
  * distinct ids against PlayerConfig.report_db_max_store_num, takes the next id from getCurrentID,
  * advances the counter with increaseRecordID, then inserts every non-null pair in one transaction.
+ * A full store rejects the new report, or gives up its oldest records for it when that was chosen
+ * with setDropOldestWhenFull.
  * getAllRecord regroups rows by id, and removeRecord deletes one id's rows. The shared static
  * database is opened by getInstance, so it must be called first; if opening failed, each method
  * returns false, an empty map or the error code.
@@ -77,6 +79,11 @@
 	private static SQLiteDatabase mDb = null;
 
 	private final boolean debug = false;
+
+	/**
+	 * What addRecord does with a full store, see setDropOldestWhenFull.
+	 */
+	private boolean mDropOldestWhenFull = false;
 
 	private ReportLogDB(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -130,8 +137,17 @@
 	}
 
 	/**
-	 * Returns false for a null or empty map, a failed count or id read, a full store, a failed
-	 * counter update or a failed insert.
+	 * Chooses what addRecord does when the store is full: false, the default, rejects the new
+	 * report; true deletes the oldest reports to make room for it. The setting belongs to the
+	 * shared instance, so it applies to all callers, and it is not saved.
+	 */
+	public synchronized void setDropOldestWhenFull(boolean dropOldest) {
+		mDropOldestWhenFull = dropOldest;
+	}
+
+	/**
+	 * Returns false for a null or empty map, a failed count or id read, a full store that may not
+	 * drop its oldest records or fails to, a failed counter update or a failed insert.
 	 */
 	public synchronized boolean addRecord(HashMap<String, String> reportLog) {
 		boolean result = true;
@@ -143,8 +159,10 @@
 			}
 			LogUtil.printTag("", 83, 40, TAG, "[addRecord] recordNum = " + recordNum);
 			// The check is strict, so with a limit of 100 a store already holding 100 records
-			// still accepts one more, and only 101 or more is rejected.
-			if (recordNum > PlayerConfig.report_db_max_store_num) {
+			// still accepts one more. From 101 on the report is rejected, or the excess is dropped
+			// in the transaction below when mDropOldestWhenFull is set.
+			int excessNum = recordNum - PlayerConfig.report_db_max_store_num;
+			if (excessNum > 0 && !mDropOldestWhenFull) {
 				LogUtil.printTag("", 83, 10, TAG, "[addRecord] recordNum = " + recordNum + " > " + PlayerConfig.report_db_max_store_num);
 				return false;
 			}
@@ -162,6 +180,11 @@
 						// endTransaction runs without setTransactionSuccessful and the inserts are
 						// rolled back.
 						mDb.beginTransaction();
+						// Old records are dropped in the same transaction, so they come back if
+						// anything below throws.
+						if (excessNum > 0 && !removeOldestRecords(excessNum)) {
+							return false;
+						}
 						for (Map.Entry<String, String> entry : reportLog.entrySet()) {
 							String key = entry.getKey();
 							String value = entry.getValue();
@@ -204,6 +227,27 @@
 	}
 
 	/**
+	 * Deletes the num records with the smallest ids, which are the oldest because ids only grow.
+	 * Returns false when the delete fails or matches nothing. addRecord calls it inside its
+	 * transaction.
+	 */
+	private synchronized boolean removeOldestRecords(int num) {
+		boolean result = true;
+		try {
+			// The limit counts distinct ids, so a report is always deleted with all its rows.
+			String oldestIds = "select distinct " + FILED_RECORDID + " from " + TAB_REPORT_LOG_NAME
+					+ " order by " + FILED_RECORDID + " limit " + num;
+			int rowNum = mDb.delete(TAB_REPORT_LOG_NAME, FILED_RECORDID + " in (" + oldestIds + ")", null);
+			LogUtil.printTag("", 83, 40, TAG, "removeOldestRecords,num=" + num + ",rowNum=" + rowNum);
+			result = rowNum > 0;
+		} catch (Throwable error) {
+			result = false;
+			LogUtil.printTag("", 83, 10, TAG, "removeOldestRecords failed. " + error.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes every row of that record id; returns true even when nothing matched or the database
 	 * is not open.
 	 */
